The undo and redo tests promise more than they check. The free-user test says the row count stays at three throughout and redo never becomes enabled, yet it checks both only at the end. The premium test never checks the table text after the first undo or first redo, nor the title and menu state after the last redo. A fault in between would go unnoticed, so every step should be pinned.

The free-user test adds a row and a column to a 2 by 2 table. It then undoes twice, because one kept step means the second undo reverses the first. Its comment says the row count stays 3 throughout and that redo never becomes enabled. The assertions do not back this up. After the first undo the test checks only that the column count is 2. The row count and the redo state are read only after the second undo. The column count after the column is added is never checked either, so only the undo itself shows that the add went through.

The premium test has the same gap. After the first undo it checks only that the star has gone. After the first redo it checks only the title. After the second redo it checks only the text. If redo reached the right depth but restored the wrong cells, the test would not see it. It would also miss a saved-depth flag left stale after redo, so that the title kept no star one step past the saved point. Undo being enabled and redo disabled at the end of the history is not checked either, though the test does check the reverse state at the start.

I keep the tests as they are and add assertions at each step, rather than splitting them into smaller tests. The sequence itself is the point, because history and saved depth carry from one click to the next.

The expected values come straight from the `text` helper's format, in which each record ends in "|" and empty cells give only commas. For the free user, the start table is ",|,|". After the row and the column are added, the text is ",,|,,|,,|". After the first undo it is ",|,|,|", with 3 rows, 2 columns and redo still disabled. After the second undo it is ",,|,,|,,|" again.

For premium, the file "a,b|" becomes "a,b|,|" after the row is added and is saved there. After the column is added, the text is "a,b,|,,|". The first undo gives "a,b|,|" with no star, the second gives "a,b|" with a star. The first redo gives "a,b|,|" with no star. The second redo gives "a,b,|,,|" and the star comes back, because this is past the saved depth, just as after the column was first added. At that point undo should be enabled and redo disabled, since nothing is left to redo.

No check is loosened. The extra `menuEnabled` calls each advance the looper by 50 ms, which is harmless between menu clicks. I also add a short comment so that the redo half of the premium test describes what it now verifies.

@@ -358,12 +358,20 @@
         assertEquals(3, table.getRowCount());
         assertTrue(menuEnabled(R.id.menu_undo));
         assertFalse(menuEnabled(R.id.menu_redo));
-
+        assertEquals(3, table.getColumnCount());
+        assertEquals(",,|,,|,,|", text());
+
+        // Each undo is checked in full, so the row count and the disabled redo hold after both
+        // steps and not only at the end.
         shadowOf(activity).clickMenuItem(R.id.menu_undo);
         assertEquals(2, table.getColumnCount());
+        assertEquals(3, table.getRowCount());
+        assertEquals(",|,|,|", text());
+        assertFalse(menuEnabled(R.id.menu_redo));
         shadowOf(activity).clickMenuItem(R.id.menu_undo);
         assertEquals(3, table.getColumnCount());
         assertEquals(3, table.getRowCount());
+        assertEquals(",,|,,|,,|", text());
         assertFalse(menuEnabled(R.id.menu_redo));
     }
 
@@ -384,6 +392,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_undo);
         assertEquals("undo.csv", title());
+        assertEquals("a,b|,|", text());
         // Undoing past the saved depth brings the star back and returns the text to the file's own
         // "a,b|". With nothing left to undo, undo is disabled and redo is enabled.
         shadowOf(activity).clickMenuItem(R.id.menu_undo);
@@ -392,10 +401,16 @@
         assertFalse(menuEnabled(R.id.menu_undo));
         assertTrue(menuEnabled(R.id.menu_redo));
 
+        // Redo walks the same steps forward: the saved depth drops the star again, and the step
+        // past it brings the star back, with nothing left to redo.
         shadowOf(activity).clickMenuItem(R.id.menu_redo);
         assertEquals("undo.csv", title());
+        assertEquals("a,b|,|", text());
         shadowOf(activity).clickMenuItem(R.id.menu_redo);
+        assertEquals("undo.csv*", title());
         assertEquals("a,b,|,,|", text());
+        assertTrue(menuEnabled(R.id.menu_undo));
+        assertFalse(menuEnabled(R.id.menu_redo));
     }
 
     @Test
